When the behavior allows dismissal to both sides (d is 2), a child dragged away from its starting edge cannot be flung back. A leftward fling from the right of the start throws it across and off the left, and a rightward fling from the left of the start still sends it off the left. A fling back toward the start should return the child there and report it as not dismissed. Drag limits and release should also follow one shared reading of direction and layout direction, so they cannot drift apart. Slow releases, outward flings and the drag ranges stay as they are.

The weak point is how onViewReleased treats a fling. When xVelocity is not zero it asks only whether the behavior's d accepts the sign of the velocity, and for d 2 it accepts every fling. Where the child sits at that moment plays no part in that decision. It comes in only afterwards, when a side is chosen, and by then the dismissal is already certain.

That order gives two odd results for d 2. Take a width of 300 and an initialLeft of 20, with the child dragged right so that its left is 220. The user changes their mind and flings it left at -1500. The present code sees a negative velocity and sets finalLeft to 20 - 300, which is -280, with close true. The child travels 500 pixels, straight through its starting place, and is dismissed on the side opposite to the drag.

The mirrored case is stranger. With the child at -180 and a velocity of 1500, the velocity is not negative, so the code compares the current left with the initial left, finds -180 below 20, and again picks -280. The child moves against the fling. So the two mirrored gestures are not even handled symmetrically: a leftward fling always wins over position, while a rightward fling loses to it.

In both cases the natural reading of the gesture is a cancel. The child is on one side of its start and the user throws it back toward that start. I want both releases to give a finalLeft of 20 and close false, so the child settles home and ResultPost is told that it stays. That flag is the part a caller would probably notice, because today ResultPost gets true for these releases.

The rule I settle on is about signs. If I represent left as -1 and right as 1, then side times distance is negative exactly when the fling points back toward the start. In the first example that is -1 times 200, in the second 1 times -200, and both are below zero. A distance of zero gives zero, which does not cancel, so a quick flick released while the child is still at its starting edge dismisses to the side of the flick as it does today.

The same signs simplify the choice of destination. The side can be worked out once at the top of the release: the fling decides it when there is one, and otherwise the side where the child sits, with a tie going right. The destination is then initialLeft plus side times childWidth. Once a fling back has been ruled out, this agrees with the present nested comparison: a leftward fling goes left, a rightward fling with the child at or right of its start goes right, and a slow release follows the child's position.

I considered a narrower fix, namely making the rightward fling go right even when the child sits left of its start. That removes the asymmetry, but it only makes both directions cross the start and dismiss on the far side. The user still has no way to fling the child home, which is the actual complaint, so I do not take that route.

While I am in this logic, the second problem is that the direction rules are written twice. The release has a dense conditional over swipeDirection and isRtlLayout, and clampViewPositionHorizontal has its own nested branches over the same two inputs. They agree on d 0 and d 1 today, but nothing in the code keeps them in step. Adding the cancel rule to the conditional as it stands would make it harder still to read, so I prefer to reduce d and the layout direction to one answer, the side that is open, and let both places use it.

For d 0 the open side is the end side, for d 1 the start side, and both swap in right-to-left layout. With that answer, the clamp is short: the lower bound is initialLeft if only the right side is open, and otherwise one width to the left of it; the upper bound mirrors this. For initialLeft 20 and width 300, d 0 in left-to-right layout still gives 20 to 320, d 1 gives -280 to 20, and any other value gives -280 to 320.

One wrinkle needs care. A value of d outside 0, 1 and 2 lets the child move both ways in the clamp, yet a fling with such a value settles back, while a slow release past the threshold dismisses. That is uneven, but nothing here asks for it to change. So the open side alone cannot decide a fling: when both sides are open I still check that d is 2. I do not want to alter results for odd values as a side effect of tidying.

I also think about whether to work out the open side once, when the child is captured, and keep it in a field. I reject that. The drag helper probably asks for a clamped position before it captures the child, to see whether the child can move at all, and a stored side would be stale then. Reading d and the layout direction at each call, as the present lines do, avoids the question and adds no state to keep correct.

For d 0 and d 1 the normal case does not move. The clamp keeps the child from passing its start on the closed side, so a fling back is a fling toward the closed side and already settles home. The cancel rule matters there only if something other than the drag, such as a layout pass, has put the child on the closed side. A fling toward the open side then points back at the start and now returns the child, which is consistent with the rule for d 2.

The slow release keeps its threshold: half the width, rounded, and a distance equal to it still dismisses. With width 300, 149 pixels settles back and 150 dismisses. I only move the distance up so that the fling check and the threshold share it, and use the width already read at the top. A child of zero width with zero distance still passes the threshold and goes right by zero, as it does now.

Tests should pin the two examples above first, checking both the settle target and the close flag. Next to them belong outward flings for d 2 on each side, a flick at distance zero in each direction, and the 149 and 150 pixel slow releases. For d 0 and d 1 I want flings in both directions under both layout directions, plus the clamp bounds for the same four combinations, since those are what the shared reading must preserve. One case with d 3 should fix that a fling settles back while the clamp leaves both sides open.

@@ -2,8 +2,10 @@
  * Drag callback for a swipe-to-dismiss behavior. It lets one pointer capture the child, limits
  * horizontal movement by the behavior's direction value d and by layout direction, pins the
  * vertical position, fades the child as it moves away from its starting left edge, and on release
- * settles the child back or sends it one width to a side. onViewCaptured records activePointerId
- * and initialLeft, the other callbacks read them, and onViewReleased clears the pointer.
+ * settles the child back or sends it one width to a side; a fling back toward the starting edge
+ * always settles it back. openSide turns d and the layout direction into the side that both the
+ * drag limits and the release follow. onViewCaptured records activePointerId and initialLeft, the
+ * other callbacks read them, and onViewReleased clears the pointer.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends CoroutineUtils {
+    // Sides are signs, so a side times a width is the signed move toward that side.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_BOTH = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    // The values of the behavior's d that have a meaning of their own here.
+    private static final int DIRECTION_TO_END = 0;
+    private static final int DIRECTION_TO_START = 1;
+    private static final int DIRECTION_ANY = 2;
+
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
     public int initialLeft;
@@ -21,6 +33,18 @@
         this.behavior = behavior;
         // -1 means no pointer is captured, so any pointer may take the child.
         this.activePointerId = -1;
+    }
+
+    // Returns the only side the child may move to, or SIDE_BOTH. d 0 opens the end side and d 1
+    // the start side, so the two swap in right-to-left layout; any other d opens both.
+    private int openSide(View child) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection != DIRECTION_TO_END && swipeDirection != DIRECTION_TO_START) {
+            return SIDE_BOTH;
+        }
+        boolean isRtlLayout = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endSide = isRtlLayout ? SIDE_LEFT : SIDE_RIGHT;
+        return swipeDirection == DIRECTION_TO_END ? endSide : -endSide;
     }
 
     @Override
@@ -65,19 +89,18 @@
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         this.activePointerId = -1;
         int childWidth = child.getWidth();
+        int distance = child.getLeft() - this.initialLeft;
+        // The side the child leaves on if it is dismissed: a fling picks it, otherwise it is the
+        // side where the child now sits, and a tie goes right.
+        int side = (xVelocity != 0.0f ? xVelocity < 0.0f : distance < 0) ? SIDE_LEFT : SIDE_RIGHT;
         // 左右どちらかに閉じるかの計算
         boolean close = false;
         int finalLeft;
         settle: {
-            // With a fling, d 2 always dismisses; d 0 dismisses only on a rightward fling in
-            // left-to-right layout (leftward in right-to-left), d 1 the reverse, and any other d
-            // settles back.
+            // A fling dismisses only toward an open side and away from the starting edge; any
+            // other fling settles the child back.
             if (xVelocity != 0.0f) {
-                boolean isRtlLayout = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                int swipeDirection = this.behavior.d;
-                if (swipeDirection != 2 && (swipeDirection == 0
-                        ? (isRtlLayout ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f))
-                        : swipeDirection != 1 || (isRtlLayout ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                if (!isFlingDismissal(child, side, distance)) {
                     finalLeft = this.initialLeft;
                     break settle;
                 }
@@ -85,26 +108,13 @@
                 // With no velocity, the child dismisses only after a drag of at least half its
                 // width: e.g. width 300 gives a threshold of 150, so a 149 pixel drag settles
                 // back.
-                int distance = child.getLeft() - this.initialLeft;
-                int thresholdDistance = Math.round(child.getWidth() * 0.5f);
+                int thresholdDistance = Math.round(childWidth * 0.5f);
                 if (Math.abs(distance) < thresholdDistance) {
                     finalLeft = this.initialLeft;
                     break settle;
                 }
             }
-            // A leftward fling ends one width to the left; otherwise the side follows where the
-            // child now sits, and a tie goes right.
-            if (xVelocity < 0.0f) {
-                finalLeft = this.initialLeft - childWidth;
-            } else {
-                int currentViewLeft = child.getLeft();
-                int initialViewLeft = this.initialLeft;
-                if (currentViewLeft >= initialViewLeft) {
-                    finalLeft = initialViewLeft + childWidth;
-                } else {
-                    finalLeft = this.initialLeft - childWidth;
-                }
-            }
+            finalLeft = this.initialLeft + side * childWidth;
             close = true;
         }
         // ResultPost runs on the next animation frame when this call returns true, and at once
@@ -116,6 +126,19 @@
         }
     }
 
+    // Tells whether a fling toward side dismisses a child that sits distance pixels from its
+    // starting left edge (negative when it is to the left).
+    private boolean isFlingDismissal(View child, int side, int distance) {
+        // Opposite signs mean a fling back toward the start: e.g. a leftward fling 200 pixels to
+        // the right of it gives -200. At the start itself the product is 0 and the fling counts.
+        if (side * distance < 0) {
+            return false;
+        }
+        int openSide = openSide(child);
+        // With both sides open only d 2 dismisses on a fling; any other such d settles back.
+        return openSide == SIDE_BOTH ? this.behavior.d == DIRECTION_ANY : openSide == side;
+    }
+
     @Override
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
@@ -123,32 +146,12 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
-        int min;
-        int max;
-        boolean isRtlLayout = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // d 0 allows movement toward the end side only: in left-to-right layout from initialLeft
-        // to initialLeft plus the width, e.g. 20 to 320 for width 300. d 1 mirrors this, and any
-        // other d allows a full width either way.
-        if (this.behavior.d == 0) {
-            if (isRtlLayout) {
-                min = this.initialLeft - child.getWidth();
-                max = this.initialLeft;
-            } else {
-                min = this.initialLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (this.behavior.d == 1) {
-            if (isRtlLayout) {
-                min = this.initialLeft;
-                max = child.getWidth() + min;
-            } else {
-                min = this.initialLeft - child.getWidth();
-                max = this.initialLeft;
-            }
-        } else {
-            min = this.initialLeft - child.getWidth();
-            max = this.initialLeft + child.getWidth();
-        }
+        int childWidth = child.getWidth();
+        int openSide = openSide(child);
+        // The child may move one width toward an open side and not at all toward a closed one:
+        // e.g. with initialLeft 20, width 300 and only the right side open, from 20 to 320.
+        int min = openSide == SIDE_RIGHT ? this.initialLeft : this.initialLeft - childWidth;
+        int max = openSide == SIDE_LEFT ? this.initialLeft : this.initialLeft + childWidth;
         return Math.min(Math.max(min, left), max);
     }
 
